The cost-estimate screen test that picks a return time says the choice must survive its row being shown again from what the list remembers. Today it would also pass if the list remembered nothing, because the view that already carries the text can be reused. Nothing confirms that the row left the screen either. Make the check fail whenever the choice lives only on the old view, or the row never goes away. Hold the chosen end point to the same standard, since today it is only read right after the pick. Every existing check stays.

The return-time test reads the chosen text from row 3, sets the item view cache size to 0, lays the list out one pixel high, lays it out again at 1280, and compares the text. Its comment claims that the text must then come from state the adapter kept, not from the old view. The steps do not guarantee that. With no item view cache, a row that leaves goes to the recycled pool, and the pool keeps the view holder together with its view. Nothing resets the text on the way in or out.

The hole is easiest to see with an adapter that is wrong. Suppose picking a time only writes to the TextView, and binding row 3 later sets no text at all. Say the chosen text is "10:30". Under the present lines the holder goes to the pool still saying "10:30", can come back for row 3, and the final assertEquals compares "10:30" with "10:30". The test passes, although the choice was never stored. That is exactly the fault it is meant to catch.

There is a second, quieter gap. The test takes it on trust that a height of one pixel pushes row 3 out. If the row stayed laid out for any reason, the last lookup would return the very same holder, and the comparison would say nothing about rebinding. So an empty experiment and a successful one look the same from outside.

To close both, I check each step of the procedure. After the one-pixel layout, findViewHolderForAdapterPosition must return null for the row. Then I clear the recycled pool, so the full-size layout has no old holder to draw on and the adapter has to create one. Finally I require the holder found afterwards to be a different object from the one before. In the faulty example the new view shows whatever its layout starts with, not "10:30", and the comparison fails. With an adapter that stores the time and sets it when binding, the new view shows "10:30" and the test passes as it does now.

I consider blanking the text on the old view instead of clearing the pool. That would expose an adapter that sets nothing, but it depends on knowing which view comes back. The pool is organised by view type, so if several rows share a type, row 3 may well receive a view that used to be another row. Emptying the pool avoids the question altogether. Starting a second activity is another route to new views, but it would also discard the adapter whose memory is the subject of the test.

The end point has the same weakness in a milder form. The first test hands the picker's result back, lays the list out, and reads "武林广场" from row 2 once. That shows the text arrives, but it does not separate an adapter that holds the place from a screen that wrote it onto the current view. Putting row 2 through the same procedure settles it: a place that exists only on the old view is missing from the new one, while a stored place appears again. The existing comparison stays in front, so a failure still tells whether the text never arrived or was lost later.

Because two tests now need the same sequence, it belongs in one helper that takes the list and a position and returns the text on the new view. The callers keep their own expected values, which leaves each assertion readable where it stands. The helper uses the same 720 by 1280 size as the rest, and the list is back at full height when it returns, so the cost check and the commit button that follow in the first test meet the same layout as before.

One edge case comes with the end point. Row 2 has just been changed by a result, and the default item animator can keep a changed row's view attached while it animates. A lookup could then still find it after the one-pixel layout, and the null check would fail for a reason that has nothing to do with the adapter. The helper therefore sets the item animator to null first, which ends anything in progress. For the return time this probably makes no difference, but it does no harm there.

What I want pinned down is the order of failures. A row that never leaves stops at the null check, with a message that gives its position. A reused holder stops at the identity check. Only after both does a text mismatch mean that the choice was lost. The assertion that the chosen text differs from the choose_return_car_time prompt remains, so the return-time check still starts from a real choice.

The screen itself needs no change for this. I expect its adapter to keep both choices already, since the test's comments say as much, but that still has to be confirmed by running the two tests. The summary at the top of the file also needs new wording, because it speaks only of a rebound row and only for the return time.

@@ -2,15 +2,18 @@
  * Drives the cost-estimate screen under Robolectric, with the Backend rule answering its requests.
  * open() logs in the seeded account, fetches a store and a car for store D1, and starts
  * YuguActivity with them as the extras "dotInfo" and "carInfo". The first test picks an end point
- * through ChoosePathActivity, hands that result back, checks that the cost moves off ￥0.00, and
- * follows the commit button to ConfirmUseCarActivity. The second test picks a return time in a
- * TimePickerDialog and checks that the choice survives the row being rebound. The RecyclerView has
- * to be measured and laid out by hand before view holders exist, and again after each change.
+ * through ChoosePathActivity, hands that result back, checks that the place stays when its row
+ * gets a new view and that the cost moves off ￥0.00, and follows the commit button to
+ * ConfirmUseCarActivity. The second test picks a return time in a TimePickerDialog and checks that
+ * the choice stays when its row gets a new view. The RecyclerView has to be measured and laid out
+ * by hand before view holders exist, and again after each change.
  */
 package com.rennedex.jingkaicar.ui.yugu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +74,29 @@
         return Robolectric.buildActivity(YuguActivity.class, start).setup().get();
     }
 
+    /**
+     * Takes a row off the screen, brings it back on a view that has never been bound, and returns
+     * the text it shows there. That text can only come from state the adapter kept, because the
+     * view that showed it before is gone. The list is at its full size again afterwards.
+     */
+    private static String textOnNewView(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder before = rows.findViewHolderForAdapterPosition(position);
+        // A running change animation could keep the old view attached, so it ends here.
+        rows.setItemAnimator(null);
+        // With no item view cache, a 1-pixel-high layout sends the row to the recycled pool.
+        rows.setItemViewCacheSize(0);
+        rows.layout(0, 0, 720, 1);
+        assertNull("row " + position + " is still laid out",
+                rows.findViewHolderForAdapterPosition(position));
+        // A pooled view keeps its old text, which would hide a bind that sets none. With the pool
+        // empty, the adapter has to create a holder for the full-size layout.
+        rows.getRecycledViewPool().clear();
+        rows.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder after = rows.findViewHolderForAdapterPosition(position);
+        assertNotSame("row " + position + " came back on its old view", before, after);
+        return ((TextView) after.itemView.findViewById(R.id.id_tv)).getText().toString();
+    }
+
     @Test
     public void theUserPicksAnEndPointBySearchAndSeesTheEstimatedCost() throws Exception {
         YuguActivity screen = open();
@@ -104,6 +130,9 @@
         rows.layout(0, 0, 720, 1280);
 
         assertEquals("武林广场", ((TextView) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.id_tv)).getText().toString());
+        // The place must also be kept by the adapter, not only written on the view that was there
+        // when the result came in.
+        assertEquals("武林广场", textOnNewView(rows, 2));
         // The test requires only that some cost appears once an end point is set; it does not pin
         // the amount.
         assertNotEquals("￥0.00", cost.getText().toString());
@@ -135,13 +164,8 @@
         String chosen = ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.id_tv)).getText().toString();
         assertNotEquals(screen.getString(R.string.choose_return_car_time), chosen);
 
-        // the row leaves the screen and comes back rebound, as in a list scrolled past its cached rows
-        rows.setItemViewCacheSize(0);
-        // With no item view cache, a 1-pixel-high layout sends row 3 to the recycled pool. The
-        // full-size layout then binds it afresh, so its text has to come from state the adapter
-        // kept, not from the old view.
-        rows.layout(0, 0, 720, 1);
-        rows.layout(0, 0, 720, 1280);
-        assertEquals(chosen, ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.id_tv)).getText().toString());
+        // the row leaves the screen and comes back on a new view, as in a list scrolled far enough
+        // that the old view is no longer kept
+        assertEquals(chosen, textOnNewView(rows, 3));
     }
 }
